The serializer for `FidRestaurantsResponse` repeats itself. The lookup of the `restaurants` element serializer is written out in `childSerializers`, `deserialize` and `serialize`, with the same unchecked cast in two of them. The element's position appears as a bare 0 throughout, and the matching seen-field bit is a separate bare 1. Both methods also open and close the structure by hand, and the decode loop needs its own flag to stop. Please simplify this so that each fact about the element is stated once. The encoded form, the decoded results and the exceptions must stay exactly as they are.

This object handles a structure with one element, `restaurants`, yet the knowledge about that element is spread over three functions. `childSerializers` reads `FidRestaurantsResponse.serializers[0].value`, `serialize` reads the same expression and casts it to `KSerializer<List<*>>`, and `deserialize` does the same through a local `serializers` variable. The two casts are unchecked, so the same assumption about the element type is made in two places.

The number 0 has several roles here. It is the index into the `serializers` array, the `when` branch that recognises the element, and the index argument for both the decode and the encode call. The assignment `seenFields = 1` depends on it too, because bit 0 stands for element 0, but only a comment says so. None of this is wrong today. The weakness is that these literals have to agree, and nothing in the code ties them together.

I want one named index and one place that fetches and casts the serializer. The index becomes the private constant `RESTAURANTS_INDEX`, and the mask becomes `1 shl RESTAURANTS_INDEX`, which is still 1. The relation between the element and its bit is then expressed in code instead of only in the comment. Both names are private, so nothing outside the object can come to depend on them.

The shared serializer needs some care over initialisation. A stored property would call `FidRestaurantsResponse.serializers` while this object is being initialised. The response class probably refers back to this serializer, so that could create an initialisation cycle which does not exist now. A property with a getter avoids the question, because it performs the lookup only when one of the three functions asks for it, just as the present code does. The lookup is an array access and a read of `value`, so I see no reason to cache the result. The getter is also the natural place for a single `UNCHECKED_CAST` suppression.

For opening and closing the structure, the library already offers `decodeStructure` and `encodeStructure` in the same `kotlinx.serialization.encoding` package that the file imports from. They call `beginStructure`, run the block on the resulting composite and then call `endStructure`. When the block throws, they do not call `endStructure`, which matches the present functions, where an exception leaves before that call is reached. Using them removes the `structure` variable from both functions and needs two new imports. `CompositeDecoder` still has to be imported for `DECODE_DONE`.

The one trap is where the response gets constructed. It would be tempting to build `FidRestaurantsResponse` as the result of the decoding block, but then the constructor would run before `endStructure`. Today the structure is closed first, and only then does the constructor receive the mask and possibly complain about a missing field. If the order were swapped, an input that is both incomplete and badly terminated could fail with a different exception. I therefore keep `restaurants` and `seenFields` declared outside the block and leave the `return` after it.

Inside the block, the `reading` flag can go as well. Its only purpose is to end the loop when `DECODE_DONE` arrives, and a `break` in that branch says this directly. The loop sits entirely inside the lambda, so the `break` does not have to cross the inline function's boundary. The `else` branch keeps throwing `UnknownFieldException(index)`, and the current `restaurants` value is still passed as the previous value, so a repeated key is treated as before.

Take an input whose `restaurants` key holds an empty list, with a decoder that reports index 0 and then `DECODE_DONE`. The present code ends with an empty list and `seenFields` equal to 1, and the new code ends with the same two values, because `1 shl 0` is 1. For an input without the key, the decoder reports `DECODE_DONE` at once. Both versions then close the structure and call the constructor with 0 and `null`, so whatever the constructor does about a missing field stays the same. When encoding, both versions write element 0 with the same serializer and the value of `restaurants`.

A test should pin the behaviour rather than the new structure. A round trip with a filled list and one with an empty list would cover the normal path, and an input without the key would fix the result for a mask of 0. An index other than 0 or `DECODE_DONE` should still raise `UnknownFieldException`. A small recording decoder could also confirm that `endStructure` is called before a missing field is reported, since that order is the easiest thing to break in a later cleanup.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -22,6 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 object FidelityApiResponseFidRestaurantsSerializer : GeneratedSerializer<FidRestaurantsResponse>
 {
+    // Position of restaurants in the descriptor, in the serializers array and in the seen-field mask.
+    private const val RESTAURANTS_INDEX = 0
+
     /**
      * The serial name given here, not the Kotlin class name, identifies the structure. The element
      * count of 1 must match the single addElement call, which marks restaurants as required.
@@ -31,32 +36,35 @@
         addElement("restaurants", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FidRestaurantsResponse.serializers[0].value)
+    // Looked up on each use, so that initialising this object does not touch the response class.
+    @Suppress("UNCHECKED_CAST")
+    private val restaurantsSerializer: KSerializer<List<*>>
+        get() = FidRestaurantsResponse.serializers[RESTAURANTS_INDEX].value as KSerializer<List<*>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(restaurantsSerializer)
 
     override fun deserialize(
     decoder: Decoder
     ): FidRestaurantsResponse
     {
-        val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = FidRestaurantsResponse.serializers
         var restaurants: List<*>? = null
-        var reading = true
         // If the input has no restaurants key, this stays 0 and restaurants stays null.
         var seenFields = 0
-        while (reading) {
-            when (val index = structure.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Passing the current restaurants value hands any earlier occurrence of the
-                    // key to the serializer as its previous value. Setting seenFields to 1 sets
-                    // bit 0 to record that the field was read.
-                    restaurants = structure.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, restaurants)
-                    seenFields = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    RESTAURANTS_INDEX -> {
+                        // Passing the current restaurants value hands any earlier occurrence of
+                        // the key to the serializer as its previous value. The element's bit in
+                        // seenFields records that the field was read.
+                        restaurants = decodeSerializableElement(descriptor, RESTAURANTS_INDEX, restaurantsSerializer, restaurants)
+                        seenFields = 1 shl RESTAURANTS_INDEX
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> reading = false
-                else -> throw UnknownFieldException(index)
             }
         }
-        structure.endStructure(descriptor)
         // The seen-field mask lets the constructor report a missing "restaurants" field
         return FidRestaurantsResponse(seenFields, restaurants)
     }
@@ -66,13 +74,8 @@
         value: FidRestaurantsResponse
     )
     {
-        val structure = encoder.beginStructure(descriptor)
-        structure.encodeSerializableElement(
-            descriptor,
-            0,
-            FidRestaurantsResponse.serializers[0].value as KSerializer<List<*>>,
-            value.restaurants
-        )
-        structure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, RESTAURANTS_INDEX, restaurantsSerializer, value.restaurants)
+        }
     }
 }
